The badge counts in the navigation menu are fixed at the moment the menu list is built. When one of the three counts changes afterwards, the only way to show the new number is to build the whole menu again, which creates every item and loads the current user once more. Please make it possible to bring the badges of an existing menu list up to date with fresh counts, and let the caller learn which entries actually changed so that only those need redrawing. Freshly built menus must keep the badges they have today.

A MenuItem receives its badge once, while createMenuItems runs. The profile item takes locals, the saved item takes shares and the coupon item takes roleState, each through a direct assignment beside the icon and the name. After that nothing outside the class can alter the number, because the class offers getters only, as its header comment says. The count a caller reads from getBadge is therefore the count at build time, however long the list lives.

That matters because these are the kind of numbers that move while a menu stays on screen. MenuAdapter stores the result of createMenuItems in its items field and draws a badge whenever getBadge is above zero, so it is a long-lived holder of these objects. To show a new count today it has to call createMenuItems again. According to the header comment that creates eleven items and tries to load the current user, which is a lot of work for one changed integer.

I want an operation that takes an existing list and the same three counts, writes the right badge into each item and reports what moved. It belongs in this class, since the knowledge of which count goes to which item lives here and the badge field is private. Calling it updateBadges and giving it the counts in the same order as createMenuItems means a caller that can build a menu already knows how to refresh one.

The obvious alternative is a public setBadge. I decide against it because every caller would then have to find the right item by its numeric id and repeat the pairing of ids and counts. That pairing is the part most easily got wrong, since the three counts are all plain ints and nothing would complain if two were swapped. A setter would also let any code put a badge on an item that is never meant to carry one.

A second copy of the pairing inside this class would be nearly as bad, with one version in the factory and another in the refresh. So I put the rule in a small private helper, badgeFor, which maps an item id to its count and answers 0 for any other id. The factory stops assigning badges one by one and calls updateBadges on the finished list just before returning it. A new menu and a refreshed menu then cannot disagree, because they go through the same code.

The helper needs to recognise three ids, which are bare literals today: 1, 2 and 11. I name them ID_PROFILE, ID_SAVED and ID_COUPON and use the names both where the items are set up and in the switch. They stay private and their values do not change, because ClickDispatcher2 switches on getId and MenuAdapter compares it with 4 and 9. The other ids keep their literals, as the badge rule has no interest in them.

For the result I weigh a boolean against a list of positions. A boolean only says that something changed, which leaves the caller redrawing every row. Positions in the list are what a list adapter normally needs to redraw single rows, and an empty result still answers the yes or no question. The factory simply ignores the return value, because a list nobody has drawn yet has no stale rows.

Take a menu for a loaded user built with locals 3, shares 0 and roleState 1. Under the present code the profile badge is 3, the saved badge 0 and the coupon badge 1, and if locals later becomes 5 the existing profile item keeps answering 3. With the new code the freshly built list gives the same 3, 0 and 1. Calling updateBadges with 5, 0 and 1 then makes the profile item answer 5 and returns exactly one position, the index of that item. A second call with the same counts returns an empty list.

A few edges need care. A list that contains none of the three badge items, such as the short menu for a missing user, goes through the loop unchanged and yields an empty result, since its badge is already 0 and the helper answers 0. A count that falls back to 0 is written like any other and its position is reported, which lets the caller take the badge away. Counts are stored exactly as passed, negative ones included, just as the present assignments do, so capping or hiding remains the adapter's decision.

What the refresh does not do is reconsider which items belong in the menu. If the user signs in or out, the list still has to be rebuilt, and I say so in the method's comment so that nobody takes it for a full reload. It also changes the items in place, so any holder of the same list sees the new values; the caller should use it on the thread that draws the menu. The serialised form is untouched, because the class gains only static constants and methods and serialVersionUID stays as it is.

Two comments become false and have to follow. The header says that no setters exist and leaves it at reading through getters, so it should now mention updateBadges as the single way to alter a built item. The comment on the badge field says its value is copied from the counts passed to createMenuItems, and it must name the refresh as well. No caller has to change for this to be safe; having the adapter call the new method is a separate step.

Tests should first pin down that a menu built with three distinct counts, say 3, 7 and 1, puts them on ids 1, 2 and 11 and leaves every other item at 0, which guards the move away from direct assignment. After that they should check that changing one count reports one position and alters only that item, that equal counts report nothing, and that dropping to 0 is reported. Building the list requires a Context, so these probably have to run as instrumented tests or with a simulated Android environment.

@@ -2,7 +2,9 @@
  * Builds the entries for the navigation menu. Each MenuItem holds an id, a localised label, a
  * drawable icon and a badge count. createMenuItems creates eleven items, tries to load the current
  * user, and then adds them in a fixed order. Which items appear depends only on whether that user
- * is non-null. Callers read items back through the getters, since no setters exist.
+ * is non-null. Callers read items back through the getters. No setters exist: once a list is
+ * built, only the badges can change, and only through updateBadges, which refreshes them in place
+ * without creating the items or loading the user again.
  */
 package com.example.hmo.bns.models;
 
@@ -21,7 +23,8 @@
     private int icon;
     /**
      * Defaults to 0. Only the profile, saved and coupon items get another value, copied from the
-     * counts passed to createMenuItems.
+     * counts passed to createMenuItems or, later on, to updateBadges. The pairing of items and
+     * counts is in badgeFor.
      */
     private int badge = 0 ;
 
@@ -29,6 +32,11 @@
 
     // Serializable
     public static final long serialVersionUID = 4343631L;
+
+    // Ids of the items that carry a badge. Click handling relies on the values, so keep them.
+    private static final int ID_PROFILE = 1;
+    private static final int ID_SAVED = 2;
+    private static final int ID_COUPON = 11;
 
 
     /**
@@ -41,16 +49,14 @@
         ArrayList menuItems = new ArrayList();
 
         MenuItem profil = new MenuItem();
-        profil.id = 1;
+        profil.id = ID_PROFILE;
         profil.name = context.getResources().getString(R.string.profile);
         profil.icon = R.drawable.userprofile;
-        profil.badge = locals;
 
         MenuItem saved = new MenuItem();
-        saved.id = 2;
+        saved.id = ID_SAVED;
         saved.name = context.getResources().getString(R.string.menu_notifications);
         saved.icon = R.drawable.ic_menu_saved;
-        saved.badge = shares;
 
         MenuItem home = new MenuItem();
         home.id = 5;
@@ -95,10 +101,9 @@
         contact.name = context.getResources().getString(R.string.menu_profile_details);
 
         MenuItem coupon = new MenuItem();
-        coupon.id = 11;
+        coupon.id = ID_COUPON;
         coupon.icon = R.drawable.ic_contact;
         coupon.name = context.getResources().getString(R.string.report_problem);
-        coupon.badge = roleState;
 
 
         context.getResources().getString(R.string.my_account);
@@ -133,7 +138,50 @@
             menuItems.add(writer);
         }
 
+        // All badges are filled in here, by the same rule that later refreshes use.
+        updateBadges(menuItems, locals, shares, roleState);
+
         return menuItems;
+    }
+
+    /**
+     * Brings the badges of a list built by createMenuItems up to date, in place. The counts have
+     * the same order and meaning as there. Which items are in the list does not change, so a
+     * sign-in or sign-out still needs a new list.
+     *
+     * Returns the positions in the list whose badge changed, in ascending order, so that only
+     * those rows have to be redrawn. The result is empty when every badge was already right.
+     */
+    public static ArrayList<Integer> updateBadges(ArrayList menuItems, int locals, int shares, int roleState) {
+
+        ArrayList<Integer> changed = new ArrayList<Integer>();
+
+        for (int i = 0; i < menuItems.size(); i++) {
+            MenuItem item = (MenuItem) menuItems.get(i);
+            int count = badgeFor(item.id, locals, shares, roleState);
+            if (item.badge != count) {
+                item.badge = count;
+                changed.add(i);
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * The count that belongs to the item with the given id, or 0 for an item without a badge.
+     */
+    private static int badgeFor(int id, int locals, int shares, int roleState) {
+        switch (id) {
+            case ID_PROFILE:
+                return locals;
+            case ID_SAVED:
+                return shares;
+            case ID_COUPON:
+                return roleState;
+            default:
+                return 0;
+        }
     }
 
     public final int getBadge() {
